The gateway side of the device tests only ever deals with one gateway at a time. The finder test sends a single valid answer, always under the same names. The session test never has two gateways open, so it cannot show that a channel request reaches the chosen one. The refused case checks only the returned value, so it would pass even if no request had been sent. We want tests that cover two gateways in the finder and in channel assignment, and that check the request itself for refusals as well. All existing checks must stay.

The tests cover two conversations with a gateway: the finder reading its answers, and a session asking it for a channel. Both are written as if only one gateway could exist. A real installation probably has several, and mixing them up is the kind of mistake these tests ought to notice. So I start from what each helper can express today.

On the finder side, gatewayRecord takes a direction byte, a slot and a channel mask, but the device name and gateway hostname are fixed inside it as "Matrix 1" and "gateway-1". The test sends one request with byte 123, which must be ignored, and one answer with byte 125, slot 2 and mask 0x05. It then checks that nothing else arrives within 300 ms. No second answer is ever sent, so a finder that stopped listening after its first hit would still pass.

On the session side, assign opens a socket, starts a thread that receives exactly one packet, calls Controller.setIpGatewayChannel and closes the socket again before it returns. Two gateways therefore can never be open at the same moment. A request that went to the wrong one has nowhere to show up, because there is no wrong one.

The way the request is handed back has a second weakness. The test passes the same one-element array to both assign calls. The first call, answered with 6, fills request[0], and the field checks run on that. The second call, answered with 21, is checked only for returning false. Suppose the controller returned false without sending anything: request[0] would still hold the packet from the first call, assertFalse would pass, and the test would be green although no refusal ever took place.

A lost first request is reported badly too. If the gateway thread received nothing, join gives up after 5000 ms, request[0] is still null, and the test dies at the bare assertTrue around assign instead of saying that no request came. The thread also catches every Exception and discards it, so the failure carries no hint of the cause.

I considered keeping assign and giving it a fresh array for each call. That would cure the stale request but not the single gateway, since the socket would still live only as long as the call. What I need is a gateway with a lifetime the test controls, so a small AutoCloseable class, Gateway, replaces the method. It owns its socket and a queue of the requests it received, and try-with-resources closes it, which lets two of them stand side by side in one test.

Gateway answers every packet with the byte it was built with and keeps listening until its socket is closed, rather than stopping after one. That matters for the negative checks: a thread that had already finished could not record a stray second request. Closing the socket makes receive throw a SocketException, which is an IOException, and that is the normal end of the loop. I narrow the catch to IOException so that anything else surfaces as an uncaught exception in the thread. The thread is a daemon, so a problem in close cannot hold up the JVM.

Order is important in the loop. The request goes into the queue before the answer is sent, so once setIpGatewayChannel has seen the answer the request is already recorded. The queue also takes care of visibility between the two threads, which join did before. nextRequest waits up to 5 seconds and returns null if nothing comes, and the shared check starts with assertNotNull and a plain message, so a missing packet reads as a missing packet.

The field checks become a helper, assertChannelRequest, which takes the expected channel and video port. The offsets stay exactly as they are: channel at 5 + 3, session address at 5 + 63, port text at 5 + 83. For channel 5 and port 52001 it demands the same byte 5 and the same text "52001" as now. For channel 2 and port 52003 it demands 2 and "52003", which today's literals could not express. The address stays "127.0.0.1" throughout, since the session's own address is not what tells two gateways apart.

The acknowledged and refused cases remain in the existing session test, each with its own Gateway. The refused one now also runs the full request check. In the scenario where the controller sends nothing and returns false, the present test passes. The new one fails after the 5 second wait with the message that no channel request arrived, because the second gateway's queue starts empty and cannot hold the packet from the first.

A new test opens two gateways together, the first answering 6 and the second 21. The session asks the first for channel 1 with port 52001, and the second must stay silent for 300 ms. Then it asks the second for channel 2 with port 52003, which must be refused, and the first must see nothing further. I put the acknowledging gateway first on purpose. The controller might conceivably repeat a request after a refusal, and I do not want to pin that down here; a repeat after an acknowledgement would plainly be wrong. I expect channels 1 and 2 to be written unchanged just as 5 is, though only a run will confirm it.

For the finder, gatewayRecord takes the device name and the gateway hostname as parameters, and the two existing calls pass the names used now, so those packets are byte for byte the same. After the existing silence check, the test sends an answer from "gateway-2" on "Matrix 2" with slot 3 and mask 0x0a. A gateway record read with leftovers from the first would show slot 2 or mask 5 where 3 and 10 are expected.

I send the second answer only after the first has been taken from the queue. Datagrams carry no promise of order, and waiting keeps the assertions simple without sorting records by name. It also lets the test check that the first FinderData still says "gateway-1" once the second has arrived, which would catch a record object being reused. Both records carry the loopback address, so this relies on the handler announcing each answer and not dropping repeats by address. That is probably so, given that it reports plain property changes, but it is the one assumption to confirm when the test runs.

The cost is about 0.6 seconds of extra deliberate waiting, spread over two 300 ms silence checks, which I accept because a negative check needs some time to mean anything. The introductory comment names assign as the stand-in for the gateway, so it has to describe the new class instead. Everything stays inside the tests, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * hand-built packets and waits on a queue or latch with a time limit, so a lost packet fails the
  * test rather than hanging it. Servers run on a daemon thread started by start, which returns only
  * once the server reports a property change and isRunning; finally blocks shut them down.
- * gatewayRecord builds finder answers and assign plays the gateway for a channel request. The last
+ * gatewayRecord builds finder answers and Gateway plays a gateway for channel requests; several of
+ * them can be open at once, so a request to the wrong one is noticed. The last
  * test checks UdpEvent's request parsing without any socket.
  */
 package de.welberen.draco.conappgui;
@@ -33,11 +34,13 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -95,7 +98,7 @@
     }
 
     /** A gateway record as FinderEvent reads it: ESC 125 0x52, length, type 1, names, address, slot, channels. */
-    private static byte[] gatewayRecord(final int server, final int slot, final int channels) throws Exception {
+    private static byte[] gatewayRecord(final String device, final String gateway, final int server, final int slot, final int channels) throws Exception {
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
         final CfgWriter w = new CfgWriter(body, StandardCharsets.ISO_8859_1);
         w.writeByteArray(new byte[3]);
@@ -103,8 +106,8 @@
         // The three names go out with count and padding 16/4, 16/4 and 64/4; the finder reads them
         // back as the strings asserted below.
         w.writeString("MATRIX", 16, 4);
-        w.writeString("Matrix 1", 16, 4);
-        w.writeString("gateway-1", 64, 4);
+        w.writeString(device, 16, 4);
+        w.writeString(gateway, 64, 4);
         w.writeByteArray(LOOPBACK.getAddress());
         w.writeInteger(slot);
         w.writeInteger(channels);
@@ -135,10 +138,10 @@
         config.addEventHandler(handler);
         start(server, l -> server.addPropertyChangeListener(l));
         try {
-            send(gatewayRecord(123, 1, 0x0f), config.getPort());  // a request, not an answer
+            send(gatewayRecord("Matrix 1", "gateway-1", 123, 1, 0x0f), config.getPort());  // a request, not an answer
             // Slot 2 and mask 0x05 differ from the ignored request, so the assertions show which
             // packet was taken.
-            send(gatewayRecord(125, 2, 0x05), config.getPort());
+            send(gatewayRecord("Matrix 1", "gateway-1", 125, 2, 0x05), config.getPort());
             final FinderData fd = found.poll(5, TimeUnit.SECONDS);
             assertNotNull(fd);
             assertEquals("MATRIX", fd.getMatrixHostname());
@@ -150,46 +153,71 @@
             // Nothing else arrives: the request produced no record, and mask 0x05 was not split
             // into one record per channel.
             assertNull(found.poll(300, TimeUnit.MILLISECONDS));
+
+            // A second gateway gets a record of its own and leaves the first one as it was.
+            send(gatewayRecord("Matrix 2", "gateway-2", 125, 3, 0x0a), config.getPort());
+            final FinderData next = found.poll(5, TimeUnit.SECONDS);
+            assertNotNull(next);
+            assertEquals("Matrix 2", next.getDeviceName());
+            assertEquals("gateway-2", next.getGatewayHostname());
+            assertEquals(3, next.getSlot());
+            assertEquals(0x0a, next.getChannel());
+            assertEquals("gateway-1", fd.getGatewayHostname());
         } finally {
             // Shut down in finally so the port is released even when an assertion fails.
             server.shutdown();
         }
     }
 
-    /** A gateway on a loopback socket that answers one SET_IPGATEWAY_CHANNEL with the given byte. */
-    private static boolean assign(final byte answer, final byte[][] received) throws Exception {
-        try (DatagramSocket gateway = new DatagramSocket(new InetSocketAddress(LOOPBACK, 0))) {
-            // Plays the gateway: it takes one packet, keeps a copy trimmed to the received length
-            // and answers the sender with the single byte.
-            final Thread t = new Thread(() -> {
-                try {
+    /** A gateway on a loopback socket that answers every SET_IPGATEWAY_CHANNEL with the given byte. */
+    private static final class Gateway implements AutoCloseable {
+
+        private final DatagramSocket socket = new DatagramSocket(new InetSocketAddress(LOOPBACK, 0));
+        private final BlockingQueue<byte[]> requests = new LinkedBlockingQueue<>();
+
+        Gateway(final byte answer) throws Exception {
+            final Thread t = new Thread(() -> serve(answer), "gateway");
+            t.setDaemon(true);
+            t.start();
+        }
+
+        private void serve(final byte answer) {
+            try {
+                while (true) {
                     final DatagramPacket p = new DatagramPacket(new byte[256], 256);
-                    gateway.receive(p);
-                    received[0] = java.util.Arrays.copyOf(p.getData(), p.getLength());
+                    socket.receive(p);
+                    // Kept before the answer goes out, so it is there once the controller returns.
+                    requests.add(Arrays.copyOf(p.getData(), p.getLength()));
                     // Sent back to the packet's source address, which is the controller's socket.
-                    gateway.send(new DatagramPacket(new byte[]{answer}, 1, p.getSocketAddress()));
-                } catch (Exception ex) {
-                    // test ends
+                    socket.send(new DatagramPacket(new byte[]{answer}, 1, p.getSocketAddress()));
                 }
-            });
-            t.start();
-            // The arguments are the gateway address and port, channel 5, the session address and
-            // the session video port, as checked in the request below.
-            final boolean ok = Controller.setIpGatewayChannel(LOOPBACK.getAddress(), gateway.getLocalPort(), 5, "127.0.0.1", 52001);
-            // join makes the thread's write to received visible here; after 5 s the test goes on
-            // regardless.
-            t.join(5000);
-            return ok;
-        }
-    }
-
-    @Test
-    void sessionConnectsToTheChosenPortOnlyWhenTheGatewayAcknowledges() throws Exception {
-        // A one-element holder that the gateway thread fills with the request it received.
-        final byte[][] request = new byte[1][];
-        // An answer of 6 makes setIpGatewayChannel return true.
-        assertTrue(assign((byte) 6, request));
-        final byte[] r = request[0];
+            } catch (IOException ex) {
+                // close ends the loop
+            }
+        }
+
+        /** Asks this gateway for a channel as a session does. */
+        boolean assign(final int channel, final int videoPort) throws Exception {
+            return Controller.setIpGatewayChannel(LOOPBACK.getAddress(), socket.getLocalPort(), channel, "127.0.0.1", videoPort);
+        }
+
+        /** The next request received, or null if none comes in time. */
+        byte[] nextRequest() throws Exception {
+            return requests.poll(5, TimeUnit.SECONDS);
+        }
+
+        void assertNoRequest() throws Exception {
+            assertNull(requests.poll(300, TimeUnit.MILLISECONDS), "a request for another gateway");
+        }
+
+        @Override
+        public void close() {
+            socket.close();
+        }
+    }
+
+    private static void assertChannelRequest(final int channel, final int videoPort, final byte[] r) {
+        assertNotNull(r, "no channel request arrived");
         // The header is 27, request marker 123, command 0x53, then the total length low byte
         // first, which must equal the packet length.
         assertEquals(27, r[0]);
@@ -198,11 +226,38 @@
         assertEquals(r.length, (r[3] & 0xff) | (r[4] & 0xff) << 8);
         // Body offsets start after the 5-byte header: the channel is at 3, the session address at
         // 63, and the video port as decimal text at 83.
-        assertEquals(5, r[5 + 3], "channel");
+        assertEquals(channel, r[5 + 3], "channel");
         assertEquals("127.0.0.1", new String(r, 5 + 63, 9, StandardCharsets.ISO_8859_1), "session address");
-        assertEquals("52001", new String(r, 5 + 83, 5, StandardCharsets.ISO_8859_1), "session video port");
-
-        assertFalse(assign((byte) 21, request), "a refused channel is no connection");
+        final String port = String.valueOf(videoPort);
+        assertEquals(port, new String(r, 5 + 83, port.length(), StandardCharsets.ISO_8859_1), "session video port");
+    }
+
+    @Test
+    void sessionConnectsToTheChosenPortOnlyWhenTheGatewayAcknowledges() throws Exception {
+        // An answer of 6 makes setIpGatewayChannel return true.
+        try (Gateway gateway = new Gateway((byte) 6)) {
+            assertTrue(gateway.assign(5, 52001));
+            assertChannelRequest(5, 52001, gateway.nextRequest());
+        }
+        // A gateway of its own, so the request checked is the one that was refused.
+        try (Gateway gateway = new Gateway((byte) 21)) {
+            assertFalse(gateway.assign(5, 52001), "a refused channel is no connection");
+            assertChannelRequest(5, 52001, gateway.nextRequest());
+        }
+    }
+
+    @Test
+    void sessionAsksOnlyTheGatewayItIsGiven() throws Exception {
+        try (Gateway first = new Gateway((byte) 6); Gateway second = new Gateway((byte) 21)) {
+            assertTrue(first.assign(1, 52001));
+            assertChannelRequest(1, 52001, first.nextRequest());
+            second.assertNoRequest();
+
+            // The first gateway's acknowledgement does not count for the second.
+            assertFalse(second.assign(2, 52003));
+            assertChannelRequest(2, 52003, second.nextRequest());
+            first.assertNoRequest();
+        }
     }
 
     @Test
